Consumption reports store a per-date series, an hourly series and a single-day flag, but offer nothing that summarises them. Every screen that wants the total consumed over the range, the daily average or the busiest date or hour has to walk the raw maps itself. Each one then has to cope on its own with maps that were never set, with empty entries, and with which series applies to a single-day report. The base report should answer these questions itself, the same way for every report type, and should leave the existing accessors and sorting exactly as they are.

Today Consumption is mostly a holder. It keeps mDateLinkedHashMap and mHourlyLinkedHashMap, each a LinkedHashMap of String to Double. It also keeps the from and to dates and an mIsSingleDay flag that starts true. Beyond the getters and setters it only sorts detail maps and builds date labels. Nothing in the class reduces the two series to the figures a report usually shows: a total, an average and a peak.

I know that the trend chart pulls the key set straight out of getDateLinkedHashMap. So consumers already reach into the raw maps, and each summary they need would be re-derived at the call site.

That duplication is where the trouble comes from. Both maps can be null, because the setters may never run. A Double value inside them can be null or NaN, because they are boxed and are filled by parsers. The isSingleDay flag also implies a choice of series: a one-day report naturally shows hours and a range shows dates. Each caller that totals a map would have to repeat those checks, and would probably get them slightly differently. The base class owns the maps, so it is the right place to define the answer once.

I plan to add a small set of public read-only summaries. For the daily series there is getTotalConsumption, getAverageDailyConsumption and getPeakDate. For the hourly series there is getTotalHourlyConsumption and getPeakHour. For the series that fits the report there is getReportSeries, which returns the hourly map when mIsSingleDay is true and the per-date map otherwise, plus getReportTotal on top of it. All of them except getReportSeries go through three private static helpers: sumValues, countValues and peakKey. A fourth helper, isUsable, decides which values count.

I considered reusing sortByComparator to find the peak, since it already orders maps by descending consumption. It does not fit. Its comparator only ranks InkDetail and SubstrateIdDetails values, and every other pair compares equal. A map of plain Doubles therefore comes back in its original order, and taking its first key would give the first date, not the busiest one. Widening the comparator to Doubles would change what sortByComparator returns. InkConsumption and SubstrateConsumption depend on it, and I want none of their behaviour touched. A plain single-pass scan is also cheaper than copying into a LinkedList, sorting and rebuilding a map just to read one key.

I also considered storing running totals as fields that the setters update. That breaks down because the setters keep the caller's map by reference. A caller that fills the map after handing it over would leave a cached total stale. Computing on demand from the current maps avoids that, and the maps are small enough for it to cost nothing.

The rules for edge cases need to be exact. A null map gives a total of 0.0, an average of 0.0 and a null peak. An empty map gives the same results. Null and NaN values are skipped everywhere. Skipping NaN matters because one NaN would otherwise turn the whole total into NaN. The average divides only by the number of usable entries, so a date with a null value does not pull the mean down as if it were zero. When all values are unusable the count is zero, and the average returns 0.0 instead of dividing by zero.

For the peak, the first usable entry always becomes the initial candidate. That way a series made only of zero or negative values still reports a key instead of null. After that an entry replaces the candidate only when it is strictly greater, so on a tie the earliest key in the map's iteration order wins. For a LinkedHashMap built in date or hour order, that means the earliest date or hour.

Here is a worked example. Take a date map of "2017-01-01" to 2.0, "2017-01-02" to null and "2017-01-03" to 5.0. Today the class gives nothing for it, and a caller that naively unboxes every value in a loop would hit a NullPointerException on the second entry. With the new methods, getTotalConsumption returns 7.0. getAverageDailyConsumption returns 3.5, because two values are usable. getPeakDate returns "2017-01-03".

For a second example, take an hourly map of "00" to 1.5 and "01" to 1.5 on a report whose single-day flag is still at its default of true. getPeakHour returns "00" because of the strict comparison. getReportSeries returns the hourly map, and getReportTotal returns 3.0. If setIsSingleDay(false) is called, getReportSeries switches to the per-date map, and getReportTotal then sums that map instead.

Nothing existing changes. The getters, setters, sortByComparator and getDateLabels keep their signatures and results. The subclasses and the async parser compile as before, because everything new is additive and the helpers are private. The header comment describes the class as holding and sorting data, so it needs a sentence about the summaries. The note on mIsSingleDay should also mention that the flag now picks the report series.

Tests should pin down several cases. Null maps must give 0.0 and null. Empty maps must give the same. Null and NaN entries must be skipped in the sum, in the average's divisor and in the peak search. The first key must win on a tie. An all-negative series must still return a peak. getReportSeries must follow setIsSingleDay in both directions, and the default case must pick the hourly map.

@@ -2,7 +2,9 @@
  * Abstract base for consumption reports that holds a from/to date range, a single-day flag, and
  * per-date and hourly maps of doubles, all filled by callers through setters. Subclasses call
  * sortByComparator to order their detail maps by descending consumption. getDateLabels turns the
- * stored date range into labels through DateUtils.
+ * stored date range into labels through DateUtils. The class also summarises its series: totals,
+ * the daily average and the date or hour with the highest consumption, skipping null and NaN
+ * values, and picks the hourly or per-date series to match the single-day flag.
  */
 package com.hp.models;
 
@@ -22,7 +24,7 @@
     private String mFromDate;
     private String mToDate;
     /**
-     * Starts true until setIsSingleDay changes it.
+     * Starts true until setIsSingleDay changes it. getReportSeries follows it.
      */
     private boolean mIsSingleDay = true;
     private LinkedHashMap<String, Double> mHourlyLinkedHashMap;
@@ -34,6 +36,21 @@
         return mHourlyLinkedHashMap;
     }
 
+    /**
+     * Sum of the hourly values, or 0.0 when no hourly data is set.
+     */
+    public double getTotalHourlyConsumption() {
+        return sumValues(mHourlyLinkedHashMap);
+    }
+
+    /**
+     * Hour label with the highest value; on a tie the first label in map order wins.
+     * Returns null when no hourly data is set or no value is usable.
+     */
+    public String getPeakHour() {
+        return peakKey(mHourlyLinkedHashMap);
+    }
+
 
     public boolean isSingleDay() {
         return mIsSingleDay;
@@ -43,6 +60,17 @@
         mIsSingleDay = singleDay;
     }
 
+    /**
+     * The series matching the report range: hourly data for a single day, per-date data otherwise.
+     */
+    public LinkedHashMap<String, Double> getReportSeries() {
+        return mIsSingleDay ? mHourlyLinkedHashMap : mDateLinkedHashMap;
+    }
+
+    public double getReportTotal() {
+        return sumValues(getReportSeries());
+    }
+
 
     public String getFromDate() {
         return mFromDate;
@@ -66,6 +94,29 @@
 
     public LinkedHashMap<String, Double> getDateLinkedHashMap() {
         return mDateLinkedHashMap;
+    }
+
+    /**
+     * Sum of the per-date values, or 0.0 when no per-date data is set.
+     */
+    public double getTotalConsumption() {
+        return sumValues(mDateLinkedHashMap);
+    }
+
+    /**
+     * Average over the dates that carry a usable value, or 0.0 when there are none.
+     */
+    public double getAverageDailyConsumption() {
+        int count = countValues(mDateLinkedHashMap);
+        return count == 0 ? 0.0 : sumValues(mDateLinkedHashMap) / count;
+    }
+
+    /**
+     * Date with the highest value; on a tie the first date in map order wins.
+     * Returns null when no per-date data is set or no value is usable.
+     */
+    public String getPeakDate() {
+        return peakKey(mDateLinkedHashMap);
     }
 
     /**
@@ -112,4 +163,41 @@
         // never ran.
         return DateUtils.getDatesLabelHashMap(getFromDate(), getToDate());
     }
+
+    private static double sumValues(Map<String, Double> values) {
+        double total = 0.0;
+        if (values == null) return total;
+        for (Double value : values.values()) {
+            if (isUsable(value)) total += value;
+        }
+        return total;
+    }
+
+    private static int countValues(Map<String, Double> values) {
+        int count = 0;
+        if (values == null) return count;
+        for (Double value : values.values()) {
+            if (isUsable(value)) count++;
+        }
+        return count;
+    }
+
+    private static String peakKey(Map<String, Double> values) {
+        if (values == null) return null;
+        String peak = null;
+        double best = 0.0;
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (!isUsable(value)) continue;
+            if (peak == null || value > best) {
+                peak = entry.getKey();
+                best = value;
+            }
+        }
+        return peak;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
